Paging in the topic list loses track of what is on screen. A refresh that returns no topics leaves the pull-to-refresh indicator running and the old rows showing. After a failed refresh, the next load-more fetches pages the list already holds, so topics appear twice. A refresh started while a load-more is still under way can mix the two results or upset the page count. The list should always match the newest request, its indicator should end with that request, and load-more should always continue from the last page shown, without repeats or gaps.

The present onRequest treats topicReq.page as two things at once. It is the page the next request asks for, and it is also the only record of how far the list has been filled. The page moves before the call goes out, and the failure callbacks try to move it back. That works only when requests run strictly one after another and a refresh never fails, and neither is guaranteed by this code.

The failed refresh is the clearest case. Suppose resetPage sets the page to 1, as it probably does, and three pages are loaded. The user pulls to refresh and the network fails. Both failure callbacks step the page back only when isRefresh is false, so the counter stays at 1 while resultData still holds pages 1 to 3. The next load-more calls plusPage, asks for page 2, and appends rows that are already there. The one after that repeats page 3.

Overlapping requests break it in another way. With two pages loaded, a load-more for page 3 is in flight and the user pulls to refresh, so the counter goes back to 1. If the load-more then fails, topicReq.page-- takes it to 0, although page 1 has just been requested. If instead the refresh answers first and the load-more succeeds after it, the list holds page 1 followed by page 3, with the counter still at 1. Page 2 then lands after page 3.

The empty refresh is a separate fault in updateData. The success callback clears resultData, adds nothing, and calls updateData, where CollectionUtil.isListMoreOne rejects the empty list and the method returns. Neither setData nor setPullLoadMoreCompleted runs. The spinner turned on in onRefresh therefore never ends, and the adapter, which shares that same list object, is not told that its rows are gone. A RecyclerView whose data shrinks without notice can keep stale rows or fail during a later layout.

I want one field to say what is on screen and let the request object carry only what is being asked for. So loadedPage holds the last page whose topics are in resultData, and it moves only when a result is accepted. A load-more sets topicReq.page from loadedPage and then calls plusPage, and a refresh still calls resetPage. Failures need no undo, because nothing has been recorded yet. In the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4.

The smaller alternative is to remember the old counter in each call and restore it on failure, for refreshes as well. That repairs the first case but not the overlap: a late failure would restore a value that a newer request has already replaced. The undo also has to be repeated correctly in every failure path, as it is today in onGMFail and onNetFail. Recording progress on success removes that whole class of mistake.

For overlaps, each call takes a number from newestRequest, and its callbacks go through endRequest first. If a newer request has gone out since, endRequest returns false and the result is ignored: no rows, no page movement, no change to the indicator. I prefer this to refusing a refresh while a load-more is running, since a refresh is an explicit wish for fresh data and should win. Cancelling the older call would save some traffic, but nothing in this code shows a way to do that, and ignoring the answer is enough for correctness.

Load-more gets the opposite treatment. When any request is running, onLoadMore simply returns. It does not call setPullLoadMoreCompleted, because that is the same call that ends a refresh indicator and would cut off a spinner that is still needed. The running request makes that call when it ends, and the footer goes with it. A direct onRequest(false) during another load-more would also be harmless: it asks for the same page again, and only the newer answer is used.

An empty list needs its own rule. If the first load fails, today's load-more advances past the reset page and skips the first topics altogether. With nothing in resultData there is no page to continue from, so onLoadMore hands over to onRefresh, which shows the spinner and asks for the first page. It still has to be checked that the list widget reports load-more only after a real drag; if it also did so after a plain layout, an empty list could keep asking.

Reaching the end of the topics matters as well. With three pages loaded, a load-more that brings back an empty page 4 leaves the counter at 4 today, and the next one asks for 5, so topics that later fill page 4 are missed until a refresh. With the new code, addAll reports that nothing was added and loadedPage stays at 3, so page 4 is asked for again. I am not adding a flag that stops requests at the end, because repeating that one page is cheap and picks up late arrivals.

In updateData the length check goes and only a null list is ignored. An empty list is a legitimate result that has to reach the adapter and end the indicator. The method is public, so I keep its name and parameter, but a caller that passes an empty list now sees the list emptied where the call used to do nothing. It remains to be checked that setData redraws for an empty list; the present comment about a full redraw suggests that it does.

The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough for the number and the running flag. Both are set before httpData is called, so a failure delivered immediately inside that call is still recognised as the newest one. The one dependency is that every request ends in one of the three callbacks. If some other ending exists, load-more stays quiet until the next refresh, which always goes through and takes over.

The fragment is created through getInstance and placed in the pet tab's view pager, and none of that is affected. The pager may rebuild the view while keeping the fragment, and keeping loadedPage beside resultData fits that: the rows and the page they reach live equally long. The old rows still stay on screen until a refresh succeeds, because clear remains inside the success callback.

Tests should drive the callbacks by hand with a fake request. They should pin down that a failed refresh after three pages leads to page 4; that a load-more answer arriving after a newer refresh changes neither the rows nor the next page; that an empty refresh empties the list and ends the indicator; that an empty load-more is followed by a request for the same page; and that load-more is ignored during a running request but fetches the first page when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of TopicModel entries in a pull-to-refresh, load-more list. setupViews builds
  * the list and an adapter over the shared resultData list, then starts the first refresh. Every
- * refresh or load-more goes through onRequest, which moves the page counter in topicReq before
- * sending the request. On success it clears or appends resultData and pushes it to the adapter; a
- * failed load-more steps the page back. Between onCreate and onDestroy the fragment is registered
- * with EventBus, and it posts the list's attach state on every scroll.
+ * request goes through onRequest, which works out the page to ask for from loadedPage, the last
+ * page whose topics are in resultData. Only the newest request may change resultData, loadedPage
+ * or the indicator, and a failed one leaves the list and its page as they were. Between onCreate
+ * and onDestroy the fragment is registered with EventBus, and it posts the list's attach state on
+ * every scroll.
  */
 package com.sytalio.forum.ui.tab_pet.topic;
 
@@ -34,7 +35,8 @@
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private PetRaiseTopicAdapter topicAdapter;
     /**
-     * Holds the page counter, which onRequest resets or advances before every request.
+     * Holds the page to ask for, which onRequest sets before every request. How far the list has
+     * been filled is kept in loadedPage, not here.
      */
     TopicReq topicReq = new TopicReq();
     /**
@@ -42,6 +44,19 @@
      * adapter's data in place.
      */
     public ArrayList<TopicModel> resultData = new ArrayList<>();
+    /**
+     * The last page whose topics are in resultData. It moves only when a result is accepted, so a
+     * failed request has nothing to undo. It means nothing while resultData is empty.
+     */
+    private int loadedPage;
+    /**
+     * The number of the request sent last. Results of requests with a lower number are ignored.
+     */
+    private int newestRequest;
+    /**
+     * True from the moment a request is sent until the newest one has ended.
+     */
+    private boolean requestRunning;
 
     public static PetRaiseTopicFragment getInstance() {
         return new PetRaiseTopicFragment();
@@ -87,55 +102,76 @@
     }
 
     /**
-     * When isRefresh is true, the page is reset and the result replaces resultData. When false,
-     * the page is advanced and the result is appended. The page changes before the call, which is
-     * why the failure paths undo it.
+     * When isRefresh is true, the first page is requested and the result replaces resultData. When
+     * false, the page after loadedPage is requested and the result is appended. Each call
+     * supersedes the requests sent before it, whose results are then ignored.
      */
     protected void onRequest(final boolean isRefresh){
         if(isRefresh){
             topicReq.resetPage();
         }else{
+            // Starts from what the list holds, whatever page an earlier request asked for.
+            topicReq.page = loadedPage;
             topicReq.plusPage();
         }
+        final int requestedPage = topicReq.page;
+        final int request = ++newestRequest;
+        requestRunning = true;
         topicReq.httpData(mContext,new GMApiHandler<TopicModel[]>() {
             @Override
             public void onGMSuccess(TopicModel[] topicModels) {
+                if (!endRequest(request)) return;
                 if(isRefresh){
                     // Cleared inside the callback rather than before the request, so the old rows
                     // stay on screen until new data arrives.
                     resultData.clear();
                 }
-                resultData.addAll(CollectionUtil.arrayToArrayList(topicModels));
+                boolean gotTopics = resultData.addAll(CollectionUtil.arrayToArrayList(topicModels));
+                // An empty load-more does not count as loaded, so the next one asks for the same
+                // page again and finds topics added since.
+                if (isRefresh || gotTopics) {
+                    loadedPage = requestedPage;
+                }
                 updateData(resultData);
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (!isRefresh) {
-                    topicReq.page--;
-                }
+                onRequestFailed(request);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                // A network failure ends the indicator and rolls the load-more page back, just as
-                // onGMFail does.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                if (!isRefresh) {
-                    topicReq.page--;
-                }
+                onRequestFailed(request);
             }
         });
     }
 
     /**
-     * Pushes the list to the adapter and ends the pull/load indicator. It returns early, doing
-     * neither, when CollectionUtil.isListMoreOne rejects the list.
+     * Marks the request as ended. Returns false and changes nothing when a newer request has been
+     * sent since; the caller must then ignore the result.
+     */
+    private boolean endRequest(int request) {
+        if (request != newestRequest) return false;
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Ends the indicator after a failure of the newest request. resultData and loadedPage stay as
+     * they are, so the next load-more continues from the rows on screen.
+     */
+    private void onRequestFailed(int request) {
+        if (!endRequest(request)) return;
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Pushes the list to the adapter and ends the pull/load indicator. An empty list is pushed
+     * like any other, so that a refresh without topics empties the screen. Null is ignored.
      */
     public void updateData(ArrayList<TopicModel> data){
-        if (!CollectionUtil.isListMoreOne(data)) return;
+        if (data == null) return;
         // data is normally resultData, the list the adapter already holds, so this call mostly
         // triggers a full redraw.
         topicAdapter.setData(data);
@@ -145,14 +181,21 @@
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener{
         @Override
         public void onRefresh() {
-            // Both gestures go through onRequest; only the refresh path turns the spinner on
-            // explicitly.
+            // A refresh is always sent, even during another request, which it then supersedes.
             mPullLoadMoreRecyclerView.setRefreshing(true);
             onRequest(true);
         }
 
         @Override
         public void onLoadMore() {
+            // The running request ends the indicator for this gesture too. Ending it here would
+            // also stop the spinner of a refresh that is still under way.
+            if (requestRunning) return;
+            if (resultData.isEmpty()) {
+                // There is no page to continue from, so the first one is loaded instead.
+                onRefresh();
+                return;
+            }
             onRequest(false);
         }
     }
